The sliding switch gives no way to see why it ends up in a given state. A tap, a drag, a parent taking over the gesture, the slide animation and the delayed state change all run silently. A listener that fires late, or a switch that snaps back or ignores a drag, is hard to explain from outside. A missing or one-sided size attribute silently falls back to a raw pixel size.

The widget should write debug-level logs under the tag "UISwitchButton" at each of these decision points. Nothing should be logged unless that tag is enabled, and the switch must behave exactly as it does today.

The switch makes several decisions that a caller cannot observe. In onTouchEvent, ACTION_UP tests whether the gesture was a tap: both deltas must be under touchSlop and eventTime must be under pressTimeout. A tap posts the TapRunnable. Anything else is treated as a drag. The drag then either defers to a click listener, when dragResult differs from checked and hasOnClickListeners() is true, or calls animateTo(newState). ACTION_CANCEL slides back to the current state. From outside, all of these look the same: the thumb moves or it does not. When a listener fires "late" or not at all, the first question is which branch ran and with what numbers. Today nothing records that.

The state change itself is split in time. animateTo only starts a slide. When stepAnimation reaches an end it clamps animPosition and calls setCheckedDelayed. That method posts setChecked 10 ms later. setChecked then does nothing at all if the state is already the requested one. A slide back to the current end, after a short drag or a cancel, therefore ends in a silent no-op. If a listener calls setChecked from inside onCheckedChanged, the notifying guard changes the state without telling anyone. Both outcomes are correct, but they are invisible, and they are exactly what someone chasing a "listener not called" question needs to see.

The loudest gap is in initView. If either styled dimension is zero, both fall back to defaultWidth and defaultHeight. Those are raw pixels, not dp. Setting only switch_width, say to a non-zero value, yields an 82×50 px switch with no hint why. When both are set, the size is quietly trimmed to the 1.64 ratio. A 100×100 style becomes 100×60, because (int)(100 / 1.64) is 60. The measured size then differs from the layout attributes with nothing to explain it.

I log at debug level through android.util.Log, with a private TAG of "UISwitchButton". Every call sits behind Log.isLoggable(TAG, Log.DEBUG), so in normal use the cost is one cheap check and no string building. Developers turn the logs on per device with the tag property. I considered an always-on debug flag field, or logging only inside setChecked. The first would need a code change to enable. The second would miss the tap-versus-drag decision and the trimming, and that is where the surprises come from. The tag name is well under the 23-character limit that older platforms impose on isLoggable.

The concrete points are these. In initView I capture styledWidth and styledHeight right after recycling the TypedArray. I log either the trimmed size, only when it differs, or the fallback to defaults with the styled values that caused it. In setChecked I log the transition old -> new, noting when notifying is set and listeners will not be told again. I add an else branch that logs the ignored repeat. setCheckedDelayed logs which end the slide reached, the clamped animPosition, the state about to be applied and the current one. This one place covers both ends of stepAnimation, so stepAnimation itself does not need to change.

In onTouchEvent, the tap branch logs dx, dy, eventTime and pressTimeout. The drag branch logs the same deltas and touchSlop, plus thumbX, pressThumbX, dragResult and checked, and says whether it defers to the click listener or slides. The drag message must be built before the click-listener branch resets thumbX, so that it shows where the finger left the thumb. ACTION_CANCEL logs the thumb position and the state it slides back to. One detail worth seeing there is that dragResult is only assigned on ACTION_MOVE. A long press without move events reaches the drag branch with whatever value the previous gesture left, and logging dragResult next to pressThumbX makes that visible.

animateTo records whether a slide was already running before it sets animating. An earlier AnimationRunnable keeps rescheduling itself while animating is true. A second animateTo, for example from a performClick during a slide, starts another runnable that steps the same animPosition, so the thumb moves twice per frame until an end is reached. The log reports the start position, the range minThumbX..maxThumbX, the velocity and that overlap. I only report it here; changing the overlap would alter behaviour.

Take a default-sized switch that starts checked, so thumbX is 32, and a quick tap. Today nothing is printed. With the tag enabled, the log shows a tap with small deltas, animateTo(false) from thumbX=32, "slide reached off end at thumbX=0.0, applying checked=false in 10 ms (currently true)" and then "setChecked: true -> false". Now take a drag that starts from the off end, moves the thumb to 10 and releases. The threshold is (82 - 50) / 2 = 16, so dragResult is false and the drag line reports sliding. The slide reaches off, and setChecked logs that false is already the state and is ignored. That last line is the no-op that is currently silent.

Behaviour must stay identical, because callers depend on it: the activity calls setChecked from saved preferences, and the tests assert isChecked after construction and after performClick. No return value, ordering or listener call changes. Every new statement only reads fields, and the styled values are final locals. A test worth adding uses the tag enabled under the test runtime. It drives a tap, a short drag and a cancel and checks that isChecked and the listener calls match the current results, which confirms that the logging has no side effects.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -32,6 +33,10 @@
 public class UISwitchButton extends CheckBox {
     private static final int     MSG_ANIMATE    = 1000;
     public static final  int     FRAME_DELAY_MS = 16;
+    /**
+     * Debug logs are written under this tag only when it is loggable at DEBUG level.
+     */
+    private static final String  TAG            = "UISwitchButton";
     private float bitmapWidth;
     private float bitmapHeight;
     private float thumbWidth;
@@ -131,6 +136,8 @@
         int width = typedArray.getDimensionPixelSize( R.styleable.SwitchButton_switch_width, 0 );
         int height = typedArray.getDimensionPixelSize( R.styleable.SwitchButton_switch_height, 0 );
         typedArray.recycle();
+        final int styledWidth = width;
+        final int styledHeight = height;
         if( width > 0 && height > 0 )
         {
             // The size is trimmed to a 1.64 width-to-height ratio: 200 × 100 becomes 164 × 100,
@@ -145,9 +152,19 @@
             {
                 height = (int)(width / whRatio);
             }
+            if( ( width != styledWidth || height != styledHeight ) && Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "initView: styled size " + styledWidth + "x" + styledHeight
+                        + " trimmed to " + width + "x" + height );
+            }
         }
         else
         {
+            if( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "initView: styled size " + styledWidth + "x" + styledHeight
+                        + " missing or zero, using default " + defaultWidth + "x" + defaultHeight + " px" );
+            }
             width = this.defaultWidth;
             height = this.defaultHeight;
         }
@@ -225,6 +242,11 @@
 
     private void setCheckedDelayed( final boolean checked )
     {
+        if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "slide reached " + ( checked ? "on" : "off" ) + " end at thumbX=" + animPosition
+                    + ", applying checked=" + checked + " in 10 ms (currently " + this.checked + ")" );
+        }
         // The new state is applied 10 ms later, after the animation step has already placed the
         // thumb at that end.
         postDelayed( new Runnable()
@@ -242,6 +264,11 @@
         // Setting the current state again does nothing: no redraw and no listener calls.
         if( this.checked != checked )
         {
+            if( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "setChecked: " + this.checked + " -> " + checked
+                        + ( notifying ? " (re-entrant, listeners not notified again)" : "" ) );
+            }
             this.checked = checked;
             thumbX = checked ? maxThumbX : minThumbX;
             background = this.checked ? blueBackground : whiteBackground;
@@ -260,6 +287,10 @@
                 }
                 notifying = false;
             }
+        }
+        else if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "setChecked(" + checked + "): already in that state, ignored" );
         }
     }
 
@@ -330,6 +361,11 @@
                 // duration makes a tap.
                 if( deltaY < touchSlop && deltaX < touchSlop && eventTime < pressTimeout )
                 {
+                    if( Log.isLoggable( TAG, Log.DEBUG ) )
+                    {
+                        Log.d( TAG, "ACTION_UP: tap (dx=" + deltaX + ", dy=" + deltaY + ", " + eventTime
+                                + " ms < " + pressTimeout + " ms)" );
+                    }
                     if( tapRunnable == null ) {
                         tapRunnable = new TapRunnable();
                     }
@@ -342,6 +378,13 @@
                 {
                     boolean newState;
                     newState = dragResult;
+                    if( Log.isLoggable( TAG, Log.DEBUG ) )
+                    {
+                        Log.d( TAG, "ACTION_UP: drag (dx=" + deltaX + ", dy=" + deltaY + ", " + eventTime
+                                + " ms, slop " + touchSlop + ") thumbX=" + thumbX + " from " + pressThumbX
+                                + ", dragResult=" + dragResult + ", checked=" + checked
+                                + ( newState != checked && hasOnClickListeners() ? ", deferring to click listener" : ", sliding" ) );
+                    }
                     // When a drag would change the state and a click listener exists, the thumb
                     // snaps back to its current end and the listener decides, as for a tap.
                     if( newState != checked && hasOnClickListeners() )
@@ -362,6 +405,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // 被父容器拦截时，回到原来的状态
                 thumb = normalThumb;
+                if( Log.isLoggable( TAG, Log.DEBUG ) )
+                {
+                    Log.d( TAG, "ACTION_CANCEL: gesture taken by parent at thumbX=" + thumbX
+                            + ", sliding back to checked=" + checked );
+                }
                 animateTo( checked );
                 break;
         }
@@ -439,11 +487,18 @@
 
     private void animateTo( boolean newState )
     {
+        final boolean wasAnimating = animating;
         animating = true;
         // A positive velocity moves toward maxThumbX (on), a negative one toward minThumbX (off),
         // starting from wherever the thumb is now.
         animVelocity = newState ? animationDistance : -animationDistance;
         animPosition = thumbX;
+        if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "animateTo(" + newState + ") from thumbX=" + thumbX + " (range " + minThumbX + ".."
+                    + maxThumbX + ", " + animVelocity + " px/s)"
+                    + ( wasAnimating ? ", another slide is still running" : "" ) );
+        }
         new AnimationRunnable().run();
     }
 
